The initial shown on a contact row is read from fixed positions in the contact's name. An empty name, or a name that is only "+" or a single digit, throws while the row is being bound, so one odd address book entry can break the list. A name with leading spaces shows a blank initial, and one starting with an emoji shows half a character. Every contact should bind safely and show a sensible, whole initial, using the phone number when the name is blank. Ordinary names and phone-number names must look as they do today.

The initial is built inside `bindData` by a `buildString` block that indexes straight into `item.name`. If the name starts with "+" or a digit, it appends `name[0]` and `name[1]`; otherwise it appends `name[0]` alone. The comment above the condition admits the assumption: the name is non-empty, and has at least two characters when it starts with "+" or a digit. Nothing in the block enforces that assumption.

Names in a phone's address book are free text, so the assumption is weak. A contact can be saved with a number and no name, or with a single digit as a speed-dial label. I do not know whether the code that fills `NonLwUsers` cleans such entries first. The adapter should not depend on that, because the cost of being wrong is an exception in the middle of binding.

Take an empty name with the phone number "+4477". Today `name.startsWith("+")` is false, so the condition goes on to evaluate `name[0].isDigit()`, and that index throws a `StringIndexOutOfBoundsException`. With the new code the trimmed name is empty, so the phone number is used instead and the row shows "+4".

Take the name "7" next. Today the second test passes because `name[0]` is a digit, `append(name[0])` succeeds, and then `append(name[1])` throws. With the new code two characters are wanted, but only one is available, so the row shows "7". The name "+" follows the same path and shows "+".

Two further cases do not throw but still give a useless initial. The name " Robin" yields a single space today, so the initial looks empty. A name that begins with an emoji yields only the first half of a surrogate pair, because `name[0]` is a UTF-16 code unit and not a whole character. Both come from the same habit of trusting position zero, so I want to fix them together with the exceptions.

The smallest repair would be to replace the indexing with `name.take(2)` and `name.take(1)` and to guard the digit test. That stops the exceptions, but it leaves a blank initial for an empty name and still cuts an emoji in half. Because the row also carries a phone number, there is a better answer than an empty initial, and it costs one extra condition.

I split the work into two steps. `initialFor` decides which text represents the contact: the trimmed name, or the trimmed phone number if nothing remains of the name. `leadingInitial` then turns that text into the initial. The first step needs the row item, so it sits on the adapter next to `sendInvite`. The second depends only on a string, so it belongs in the companion object. The holder is an inner class, so it can call `initialFor` directly, and its comment has to mention that second reason for being inner.

The rule for phone numbers stays the same: text starting with "+" or a digit gets two characters, anything else gets one. I move that test into `startsLikeNumber`, which is only called after `leadingInitial` has returned early for empty text, so `text[0]` is always a valid index there. Applying the same rule to the fallback means that a nameless contact looks exactly like one whose saved name is its number.

To count whole characters I use `codePointCount` and `offsetByCodePoints` from the Kotlin standard library. The requested length is limited with `minOf` to the number of code points present, which is what makes "7" and "+" safe, since `offsetByCodePoints` would itself throw if asked to move past the end. The resulting offset always falls on a code point boundary, so a surrogate pair is kept whole.

Code points are not the same as everything a reader sees as one symbol. A flag or a family emoji consists of several code points, and only the first would be shown. `BreakIterator` could group them, but it would also attach combining marks to ordinary letters and so change the initial for names that work today. I prefer to keep the result for those names and accept this limit.

Existing results hold for the names the old comment describes. "Robin" gives "R" under both versions, and "+4477" gives "+4" under both. A name such as "7 Eleven" gives "7" followed by a space in both, because trimming only touches the ends of the whole name. The differences are confined to names that throw, start with whitespace, or start with a character outside the basic plane, plus number-like names whose second character is such a character or the start of trailing whitespace.

If the name and the phone number are both blank, `leadingInitial` returns an empty string. I considered a placeholder symbol, but inventing one is a design decision, and a contact without a number could hardly be invited anyway. Assigning the empty string still matters, because rows are recycled: `tvInitial.text` is set on every bind, so no initial from a previous contact remains on screen.

The displayed name is not affected, since the trimmed value is local to `initialFor` and `item` is never modified. The constructor also stays as it is, which matters because `PendingInvitesFragment` creates the adapter with its tag and an empty list. I am relying on `item.ph` being a non-null string, which is probably so because it is the number an invite is sent to.

A test should bind rows, or exercise the string logic, with a small table of inputs. It should pin "Robin" to "R" and "+4477" to "+4" as unchanged, then "7" to "7", "+" to "+" and " Robin" to "R". It should also check that an empty name and a name of only spaces both fall back to the number, that a leading emoji comes back as both of its code units, and that a blank name with a blank number gives an empty string without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists phone contacts, each row with an invite control. A tap records an analytics event and
+ * Lists phone contacts, each row with an invite control and an initial taken from the contact's
+ * name, or from the phone number when the name is blank. A tap records an analytics event and
  * calls sendInvite, which builds an invite URI from the sender's stored id and name, turns it into
  * a dynamic link and requests a short form asynchronously. When the short link arrives,
  * onLinkCreated combines it with the remote-config invite text and posts event 187 carrying the
@@ -61,7 +62,7 @@
 
 
     /**
-     * Inner so the click handler can reach the adapter's sendInvite.
+     * Inner so the click handler can reach the adapter's sendInvite, and bindData its initialFor.
      */
     inner class ContactsViewHolder(override var eventTag: String, private val binding: ViewDataBinding): BaseRowViewHolder<NonLwUsers>(binding) {
 
@@ -85,23 +86,21 @@
             }
 
             val tvInitial = view.findViewById<TextView>(R.id.tv_initial)
-            // Phone-number names show two leading characters, other names their first letter
-            val nameInitial = buildString {
-                val name = item.name
-                // Assumes a non-empty name, and at least two characters when it starts with '+' or
-                // a digit: '+4477' gives '+4', 'Robin' gives 'R'.
-                if (name.startsWith("+") || name[0].isDigit()) {
-                    append(name[0])
-                    append(name[1])
-
-                } else {
-                    append(name[0])
-                }
-            }
-
-            tvInitial.text = nameInitial
+            // Set on every bind, even when empty, so a recycled row never keeps an old initial
+            tvInitial.text = initialFor(item)
 
         }
+    }
+
+    /**
+     * Picks the text that stands for the contact and returns its initial. The name is used without
+     * its surrounding whitespace; when nothing is left of it, the phone number takes its place, so
+     * a nameless contact looks like one saved under its number.
+     */
+    private fun initialFor(item: NonLwUsers): String {
+        val name = item.name.trim()
+        val source = if (name.isEmpty()) item.ph.trim() else name
+        return leadingInitial(source)
     }
 
    /**
@@ -124,6 +123,33 @@
     }
 
     companion object {
+        // Leading characters shown for text that starts like a phone number, and for any other text
+        private const val NUMBER_INITIAL_LENGTH = 2
+        private const val NAME_INITIAL_LENGTH = 1
+
+        /**
+         * Phone numbers show two leading characters, other text its first one: '+4477' gives '+4',
+         * 'Robin' gives 'R'. Text shorter than that is returned whole, so '7' gives '7' and empty
+         * text stays empty.
+         */
+        private fun leadingInitial(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            val wanted = if (startsLikeNumber(text)) NUMBER_INITIAL_LENGTH else NAME_INITIAL_LENGTH
+            // Counted in code points, so that an emoji is never cut in half
+            val available = text.codePointCount(0, text.length)
+            val end = text.offsetByCodePoints(0, minOf(wanted, available))
+            return text.substring(0, end)
+        }
+
+        /**
+         * Expects non-empty text.
+         */
+        private fun startsLikeNumber(text: String): Boolean {
+            return text.startsWith("+") || text[0].isDigit()
+        }
+
         /**
          * Builds the message as the invite text, a space, the short link and a trailing space, so
          * text T and link L give 'T L '.
